While an unmerged commit copies the project's stored files into the server copy, the progress dialog says nothing about it, so a project with many attachments looks frozen. Show which file is being copied and out of how many, and move the bar along as copying proceeds. Once copying is over, any commit with changes should show a message that the files to send are being prepared.

The loop over the project's file store takes every file that ProjectComparator.isCopyable accepts, finds or creates its counterpart in mProject and copies it across. Nothing in that loop touches the ProgressHandler. Whatever message and bar position were set earlier simply stay there, and the wait grows with the number and size of the files. Someone with many attachments cannot tell a slow copy from a hung one, although the handler h is already at hand in this method.

The total has to be the number of files that are really copied, not the length of fs, because the name check skips some of them. If I counted against fs.length, the text could stop at 2 of 3 and look as if a file had been lost. So I count the accepted names in a short first pass and then number the copies in the existing loop. That asks isCopyable twice per file, which should be cheap since it takes only the name. Collecting the accepted files into a list first would avoid it, but would reshape a loop that otherwise works. The report comes before each copy, so the text names the file being worked on and not the one just finished.

The bar needs a range. I give this stage the stretch from 10 up to 20, starting at 10 and never quite reaching 20, so the next step can still move it forward. Take a store with three files of which two are copyable. Today the loop reports nothing for either. With the change the user sees "Copying file 1 of 2..." with the bar at 10, then "Copying file 2 of 2..." at 15. With 300 copyable files the last one gives 10 + 10 * 299 / 300, which integer division makes 19. The division is safe, because the report is made only for an accepted file, and then the total is at least one.

A counter left on screen after the loop would be misleading, since the version is computed and the change record is written next. Just before the local revision is read I therefore set "Preparing files to send...". That point is also reached when a copy fails, because such failures are logged and the commit continues, so a half-finished counter does not linger. It lies outside the copying, so a merged commit gets the message too, which is accurate there as well. If no file is copyable, no counter appears and only this message does.

The reporting sits in a small private static method that accepts a null handler, so SvnSendOperation, which extends this class, has nothing to adapt. The texts are plain English literals; translating them would probably need new language entries. A test with a recording handler should pin the two-of-three case above, an empty store, and a copy that throws midway, checking in each that the preparing message comes after any counter and that the bar stays below 20 during copying.

@@ -267,9 +267,19 @@
                     // commit continues.
                     ProjectFile[] fs = project.getFileStore().getFiles();
                     if (fs != null) {
+                        // Only copyable files are counted, so the last one reported is "n of n".
+                        int total = 0;
+                        for (ProjectFile f : fs) {
+                            if (ProjectComparator.isCopyable(f.getName())) {
+                                total++;
+                            }
+                        }
+                        int current = 0;
                         for (ProjectFile f : fs) {
                             String name = f.getName();
                             if (ProjectComparator.isCopyable(name)) {
+                                current++;
+                                reportFileCopy(h, current, total);
                                 ProjectFile target = mProject.getFileStore().findFile(name);
                                 if (target == null) {
                                     target = mProject.getFileStore().addFile(name);
@@ -281,6 +291,11 @@
                 } catch (Exception ex3) {
                     Logger.exception(ex3);
                 }
+            }
+
+            // Replaces the file counter, also when copying stopped early on a failure.
+            if (h != null) {
+                h.setMessage("Preparing files to send...");
             }
 
             newRevisionNumber = project.getProjectInfo().getRevision();
@@ -501,6 +516,18 @@
     }
 
     /**
+     * Called before each store file is copied; current counts from 1. The bar moves from 10
+     * towards 20, the range between reading the server project and writing the change record.
+     * Example: file 2 of 2 sets the bar to 15.
+     */
+    private static void reportFileCopy(ProgressHandler h, int current, int total) {
+        if (h != null) {
+            h.setMessage("Copying file " + current + " of " + total + "...");
+            h.setProgress(10 + 10 * (current - 1) / total);
+        }
+    }
+
+    /**
      * Tries three sources in order: a copy of the local project file, the update result's last
      * project file, then the server.
      */
